The Run dialog for starting an ECL applet by class name gives the user no feedback. If the name is mistyped, empty, or names something that is not an ECLAppletInterface, or if the applet fails to start, the window closes anyway. The only record of what went wrong is in the trace. The user cannot tell a failure from a success and has to reopen the dialog and type the name again. Failures should be explained inside the dialog, and the dialog should stay open with the name ready to correct. It should close only once the applet has actually started.

Today `runApplet` reads the text field and logs an "Attempting to load" line. Inside one try block it calls `Class.forName`, `newInstance`, a cast to `ECLAppletInterface` and `init` with the ECL session. Any `Exception` from any of those steps is caught and logged as "Exception occurred while loading ... --> " plus the exception text. After the try block, whatever happened, it disposes the parent window. The comment in the method says this outright: the window is closed whether or not loading succeeds.

That is the weakness. A single catch of `Exception` merges four different failures into one trace line, and the unconditional `dispose` hides even that from the user. Someone who types `com.example.Missing` sees the dialog vanish exactly as it would on success. A closed window normally means the applet is running, so the user will probably assume it is.

What I want is for each stage of loading to fail in its own way and report a short reason in the dialog itself. The panel should then stay open with the name selected so it can be fixed. The window should close only after `init` returns normally.

The dialog needs a place for that reason. The layout is a `BorderLayout` with the prompt in North, the text field in Center and the two buttons in South. I will turn the South container into a small `BorderLayout` of its own. The buttons move into an inner `FlowLayout(FlowLayout.LEFT)` panel in its North, and a new `Label` goes in its South. The label starts empty and is coloured red, which needs a `java.awt.Color` import. `getPreferredSize` returns a fixed 250 by 100, which was sized for three rows, so I will raise the height to 130 and fix its comment to match. A caller that packs the window will get a slightly taller dialog. That is the one difference outside this class that anyone will notice.

I considered a modal message box on failure. The file only ever builds AWT panels and closes its window through a cast to `Window`. It has no handle on a Frame to parent a Dialog to. A status line inside the panel is simpler, and it keeps the name in view right next to the reason.

I also considered building the messages with `msgObject.getText` keys, as the prompt and buttons do. The keys I would need probably do not exist in the message resources yet, and I cannot add them from this class. So the reasons are short plain strings that include the class name. The full exception still goes to the trace in exactly the format used today. A later pass could move these strings into the message resources.

The method becomes a sequence of guarded steps, and each returns after reporting.

- **Empty name.** If the trimmed name is empty, the dialog says "Enter a class name." and nothing is traced, since there is nothing to load.
- **Loading.** `Class.forName` gets its own try, catching `ClassNotFoundException` and also `LinkageError`. `LinkageError` covers a class that exists but whose dependencies are missing, or whose static initializer throws. The old catch of `Exception` did not cover those, so such errors escaped the listener entirely.
- **Creating the instance.** `newInstance` catches `InstantiationException`, `IllegalAccessException` and then `Exception`, in that order. Subclasses must come first to compile. The last one catches whatever the constructor itself throws.
- **Type check.** An `instanceof ECLAppletInterface` test replaces the bare cast. A wrong type then gets a clear message instead of a `ClassCastException` text.
- **Starting.** `init` runs in its own try, and only after it returns is the window closed.

The trace gains one line for the wrong-type case, "... does not implement ECLAppletInterface". Every other failure except the empty name logs the same "Exception occurred while loading" line as today.

Trimming the text field is part of the same purpose. A leading or trailing blank is invisible in a 30-column field. Today it makes `Class.forName` fail with `ClassNotFoundException`, and the user could never see why. With the name trimmed before use, " java.lang.String" is treated as "java.lang.String". The trace line "Attempting to load <...>" then shows the trimmed name.

Two small helpers keep the close and report paths in one place. `reportFailure` takes the message, the class name and an optional throwable. It logs the throwable in the existing trace format when there is one, sets the label, selects the text and focuses the field, so the user's next keystrokes replace the bad name. The `requestFocus` override already does the select-and-focus for the panel as a whole. I call the field directly instead, because the override is meant for opening the panel.

`closeWindow` clears the label and then disposes the parent through the same `Window` cast as before. Clearing matters because `GsoHODSession` keeps the panel in its `_applet` field, so it is likely to be shown again later. A stale red message from an earlier failure should not greet the user the next time.

Cancel, Escape and a successful Run all go through `closeWindow`. The direct-child-of-a-window requirement stays exactly as it is, and the header comment keeps saying so. Other parts of that comment become false: it says the window closes whenever Run is used, and it describes only a cast, not a check. I will rewrite those sentences to describe the new rules.

The Enter path in `keyPressed` still calls `runApplet` and returns. Its comment says the return skips the Escape check "once Enter has run the class", which is no longer accurate when the run fails. I will reword it to say the check is skipped whether or not the class ran. The `System.out.println` of each key stays as it is.

Example one: the user types `com.example.Missing` and presses Enter.

- Today the trace shows the attempt line and then the `ClassNotFoundException`, and the window closes.
- Afterwards the trace shows the same two lines. The dialog shows "Class not found: com.example.Missing" with the text selected and stays open.

Example two: the user types ` java.lang.String` with a leading blank.

- Today forName fails on the blank, and the window closes.
- Afterwards the name is trimmed and the class loads. The new instance is an empty string, not an `ECLAppletInterface`, so the dialog shows "Not an ECLAppletInterface: java.lang.String".
- Without the blank, today gives a `ClassCastException` in the trace and a closed window.

There are a few edge cases to cover.

- **Failure inside `init`.** If `init` throws, the applet may have done part of its work before failing. I keep the window open so the user sees "Failed to start: " and the name. Pressing Run again will create a fresh instance, which is the same thing the user would get today by reopening the dialog.
- **Long messages.** The label is only as wide as the panel, so long names may be clipped. The full text is always in the trace.
- **Errors other than linkage errors.** An `Error` thrown from a constructor or from `init` still propagates out of the listener, as it does today.

A test should pin down several behaviours.

- An empty or all-blank name leaves the window open with the empty-name message.
- A missing class, an abstract class, a class without a public no-argument constructor and a class of the wrong type each leave the window open with the matching message.
- A valid `ECLAppletInterface` whose `init` succeeds disposes the window and leaves the label empty.
- A second display of the panel after a failure followed by Cancel shows no old message.

@@ -1,8 +1,10 @@
 /*
- * Builds a small panel with a prompt, a text field, and Run and Cancel buttons. When the user
- * clicks Run or presses Enter, the class named in the text field is loaded by reflection, cast to
- * ECLAppletInterface and started with the terminal's ECL session, and the parent window is closed.
- * Cancel or Escape only closes the parent window. Every close path casts the parent to Window, so
+ * Builds a small panel with a prompt, a text field, Run and Cancel buttons and a line for failure
+ * messages. When the user clicks Run or presses Enter, the class named in the text field (surrounding
+ * blanks ignored) is loaded by reflection, checked to be an ECLAppletInterface and started with the
+ * terminal's ECL session, and the parent window is closed. If the name is empty or the class cannot
+ * be found, created or started, the reason is shown under the buttons and the window stays open with
+ * the name selected. Cancel or Escape only closes the parent window. Every close path casts the parent to Window, so
  * the panel must be placed directly in a window.
  */
 import com.ibm.eNetwork.ECL.ECLAppletInterface;
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -37,6 +40,7 @@
 	TextField				appletName;
 	Button					okButton;
 	Button					exitButton;
+	Label					statusLabel;
 	
 	
 	public GsoHODApplet (GsoHODSession  gsosession, UTrace traceobject, UMessage msgobject) 
@@ -69,9 +73,20 @@
 		
 		Container bottomPane = new Panel();
 		
-		bottomPane.setLayout(new FlowLayout(FlowLayout.LEFT));
-		bottomPane.add(okButton);
-		bottomPane.add(exitButton);
+		bottomPane.setLayout(new BorderLayout());
+		
+		Container buttonPane = new Panel();
+		
+		buttonPane.setLayout(new FlowLayout(FlowLayout.LEFT));
+		buttonPane.add(okButton);
+		buttonPane.add(exitButton);
+		
+		// Holds the reason the last Run failed; empty while nothing has gone wrong.
+		statusLabel = new Label("");
+		statusLabel.setForeground(Color.red);
+		
+		bottomPane.add("North", buttonPane);
+		bottomPane.add("South", statusLabel);
 		
 		add("North", topPane);
 		add("Center", centerPane);
@@ -87,10 +102,10 @@
 	}//GsoHODApplet ----------------------------------------------------------------------
 	
 	/**
-	 * A fixed size of 250 by 100.
+	 * A fixed size of 250 by 130, leaving room for the failure message under the buttons.
 	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(250, 100);
+		return new Dimension(250, 130);
 	}//getPreferredSize --------------------------------------------------------------
 	
 	/**
@@ -105,21 +120,78 @@
 		
    	Class 		classToLoad;
    	
-   	String className = appletName.getText();
+   	String className = appletName.getText().trim();
+   	
+		if (className.length() == 0) {
+			reportFailure("Enter a class name.", className, null);
+			return;
+		}
    		   	
 		traceObject.log("Attempting to load <" + className + ">");
+		
+		// Each step that can fail shows its own reason and leaves the window open, with the name
+		// selected, so the user can correct it and run again. The named class needs a public
+		// no-argument constructor. The window is closed only after init has returned.
 		try {
-				// The named class needs a public no-argument constructor; a missing class, a
-				// failed cast or an exception from init is caught and logged. The window is closed
-				// whether or not loading succeeds.
 				classToLoad = Class.forName(className);
-				ECLAppletInterface applet = (ECLAppletInterface) classToLoad.newInstance();
-				applet.init(session.getECLSession());
+		} catch (ClassNotFoundException e) {
+				reportFailure("Class not found: " + className, className, e);
+				return;
+		} catch (LinkageError e) {
+				reportFailure("Class could not be loaded: " + className, className, e);
+				return;
+		}
+		
+		Object instance;
+		try {
+				instance = classToLoad.newInstance();
+		} catch (InstantiationException e) {
+				reportFailure("Cannot instantiate: " + className, className, e);
+				return;
+		} catch (IllegalAccessException e) {
+				reportFailure("No public constructor: " + className, className, e);
+				return;
 		} catch (Exception e) {
+				reportFailure("Could not create: " + className, className, e);
+				return;
+		}
+		
+		if (!(instance instanceof ECLAppletInterface)) {
+				traceObject.log(className + " does not implement ECLAppletInterface");
+				reportFailure("Not an ECLAppletInterface: " + className, className, null);
+				return;
+		}
+		
+		try {
+				((ECLAppletInterface) instance).init(session.getECLSession());
+		} catch (Exception e) {
+				reportFailure("Failed to start: " + className, className, e);
+				return;
+		}
+		closeWindow();
+	}//runApplet ---------------------------------------------------------------------
+	
+	/**
+	 * Logs the exception, if any, in the trace, shows the message under the buttons and selects
+	 * the class name so the user's typing replaces it.
+	 */
+	private void reportFailure(String message, String className, Throwable e) {
+		if (e != null) {
 				traceObject.log("Exception occurred while loading " + className + " --> " + e.toString());
 		}
+		statusLabel.setText(message);
+		appletName.selectAll();
+		appletName.requestFocus();
+	}//reportFailure -----------------------------------------------------------------
+	
+	/**
+	 * Clears any failure message so it is not shown the next time the panel is opened, and
+	 * closes the parent window.
+	 */
+	private void closeWindow() {
+		statusLabel.setText("");
 		((Window) this.getParent()).dispose();
-	}//runApplet ---------------------------------------------------------------------
+	}//closeWindow -------------------------------------------------------------------
 	
 	public void actionPerformed(ActionEvent e)
 	{
@@ -135,7 +207,7 @@
 		// user has pressed the Cancel button
 		if (e.getSource() == exitButton )
 		{
-			((Window) this.getParent()).dispose();
+			closeWindow();
 		}		
 	}//actionPerformed ---------------------------------------------------------------
 
@@ -146,7 +218,8 @@
 		// user has pressed the Enter key
 		if (e.getKeyChar() == '\n' ) {
 				
-			// The return skips the Escape check below once Enter has run the class.
+			// The return skips the Escape check below once Enter has been handled, whether or
+			// not the class ran.
 			runApplet();    
 
 			return;
@@ -154,7 +227,7 @@
 			
 		// user has pressed the Escape key
 		if (e.getKeyChar() == '\u001b') {
-			((Window) this.getParent()).dispose();            
+			closeWindow();
 		}			
 	}//keyPressed --------------------------------------------------------------------
 
